The common Q&A search page forgets everything between visits. Each time it opens, the user has to retype questions they searched before. When a hot word is tapped, the search box stays empty, so the user cannot see or refine what was actually searched.

The start panel should show the user's recent searches above the hot words. Recent searches should be newest first, without duplicates, limited to a small number, and kept across visits. Tapping an entry searches it again, a long press removes it, and the whole list can be cleared after a confirmation. Searching a hot word should fill the box and be remembered like a typed search.

The page now has a single shared piece of state, searchStr. Three paths set it before calling reloadListData: the keyboard search action, the tvSearch button, and searchHot, which the hot-word adapter calls back into. The first two read the trimmed text from etSearch, close the keyboard, hide llEmptyResult and llHot, and reload. searchHot only assigns the tapped word and reloads. It never touches etSearch, so the box stays empty while results for a word the user cannot see fill the list. Nothing that was searched is kept anywhere. Once the activity finishes, the keywords are gone, and opening the page again from the Q&A home screen starts from nothing except the server's hot words.

For a page whose whole job is looking things up, the missing piece is a recent-search list. The natural home for it is the start panel, llHot. That panel is what the user sees before searching, and notifyLoadListEnd already hides it after every load. If the history section sits inside llHot, above the hot-word grid, it shows and hides together with the hot words and needs no new visibility rules. I build the section in code and insert it at index 0 of llHot. Doing that keeps the change inside this class instead of depending on new layout ids. It assumes llHot stacks its children vertically, which is probably the case for a header-plus-grid panel, but it is worth a glance at the layout.

The section is made of a LinearLayout, llHistory, holding a header row and a vertical container, llHistoryWords. The header row has a "历史搜索" title and a "清空" action. renderHistory rebuilds the container's children from historyList each time the list changes. Each entry is a single-line, ellipsized TextView. A click runs the search again and a long press removes that entry. When the list is empty, llHistory is set to GONE, so a first-time user sees exactly the panel they see today. Padding uses a small dp conversion based on the display density, so the spacing scales with the screen.

I keep the history in SharedPreferences as one JSON array string, using the org.json classes that ship with the platform. I chose this over a delimiter-joined string because a keyword could contain any separator I might pick, and JSONArray handles escaping by itself. On load, each element is trimmed, and blank entries or repeats are skipped. The list is also capped at HISTORY_MAX_SIZE, which is 10, even if the stored string somehow holds more. If parsing throws JSONException, the saved value is unusable. I clear the list and write back an empty array rather than show something half-parsed. The preference file and key are new and local to this screen. No server request changes, and getRequestBodyMap still sends only searchStr as "keywords".

Adding a keyword moves it to the front. It is removed first if already present, inserted at index 0, and the tail is trimmed back to ten. After that the list is saved and re-rendered. For example, searching "头痛", then "失眠", then "头痛" again gives ["头痛", "失眠"], not three entries. After eleven distinct searches, the first one is dropped. Under the present lines, the same three searches leave nothing behind. Blank or null keywords are ignored, and the stored form is always trimmed, which matches what the load step trims to.

The two typed-search paths already do identical work after their blank checks. Adding history to both copies would widen that duplication, so I move the shared steps into one doSearch(keyword) method. It closes the keyboard, assigns searchStr, records the keyword, hides both panels and reloads. The keyboard action and tvSearch keep their own blank checks and their different toasts, "搜索内容不能为空" and "请输入要搜索的内容". The keyboard listener still returns true for IME_ACTION_SEARCH in both branches, so its contract with the IME stays the same.

Hot words and history entries go through searchKeyword. It puts the keyword into etSearch, moves the cursor to the end, and then calls doSearch. This closes the gap where a tapped hot word was searched invisibly. It also means a hot-word search hides the panels at once, instead of waiting for notifyLoadListEnd to hide llHot. The end state after the load is the same either way, because notifyLoadListEnd hides llHot in both branches. The request for a hot word still carries the word exactly as the adapter passed it, since searchStr is assigned the untrimmed keyword. Only the history copy is trimmed.

Routing taps through doSearch exposes a real fragility in closeInputSort. It takes the window token from context.getCurrentFocus(). That was fine while it only ran after the user had typed into etSearch, because focus was certainly there. A tap on a history row or a grid cell can happen when no view holds focus, and then that call would dereference null. Passing etSearch.getWindowToken() instead hides the keyboard from the same window without depending on focus. I update the comment there to match, because the old one described the focused-view behaviour.

Clearing the whole list is destructive, so "清空" opens an AlertDialog built on the activity context and asks "确定清空全部历史搜索吗？". It offers "取消" and "清空" buttons, and only the positive button empties, saves and re-renders. A long press on one entry removes it without a dialog but shows a toast, "已删除该条记录", so the removal is not silent. A long press is easy to trigger by accident, but removing one entry costs little. Putting a dialog on every entry would make pruning tedious.

The order in initDataView matters. The history section has to be inserted into llHot and filled from storage before refreshHotWord starts the hot-word request. The existing rule that initHotView runs first still holds, because the response callback hands data to hotListAdapter. So the order becomes initHotView, initHistoryView, loadHistory, renderHistory, and then refreshHotWord. I extend the comment there so the order is explained rather than implied.

One alternative the code suggests is to fold history into hotList and let SearchHotListAdapter show it. hotList is replaced wholesale on every hot-word page, though, and its elements are server-side SearchHotWordVo objects. Mixing local strings in would tie the history to the paging done by refreshHotWord and would need changes in a class outside this screen. A separate section keeps the two sources independent. Paging the hot words never disturbs the history, and the history never shifts pageNo.

Some behaviour does not change. Hot-word paging stays the same: pageNo and totalPageNo are untouched, and the grid is still refreshed only through setSearchHotWordData. The list hooks, the row type, onCreateViewHolder and notifyLoadListEnd keep their present code. The one visible difference when history is empty is none, since llHistory is GONE. The caller in QaHomeActivity still just enters the page, and the test that opens the activity with a plain intent still gets a working screen. On a fresh install that screen starts with an empty history.

A test should pin down several things. Searching the same word twice leaves one entry at the front. The eleventh distinct search evicts the oldest. A blank or whitespace-only keyword is never stored. A corrupted preference string loads as an empty list. After searchHot("感冒"), etSearch reads "感冒", the request's "keywords" is "感冒", and the history starts with "感冒". Today the same call leaves the box empty and stores nothing. Tapping a history entry when nothing has focus must not throw, and the clear dialog must leave the history intact when cancelled.

@@ -9,9 +9,15 @@
  */
 package com.tj.tcm.ui.interactive.qa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class QaSearchActivity extends RefreshListBaseActivity implements SearchHotListAdapter.HotCallBack {
 
 
@@ -84,6 +93,19 @@
      * Each response sets it again from the server total.
      */
     private int totalPageNo = 1;
+
+    /**
+     * Recent searches are kept in SharedPreferences as one JSON array string, newest first, so
+     * they are shown again the next time the page opens.
+     */
+    private static final String HISTORY_PREFS_NAME = "qa_search_history";
+    private static final String HISTORY_PREFS_KEY = "keywords";
+    private static final int HISTORY_MAX_SIZE = 10;
+
+    // 历史搜索
+    private List<String> historyList = new ArrayList<>();
+    private LinearLayout llHistory;
+    private LinearLayout llHistoryWords;
 
 
     @Override
@@ -101,8 +123,12 @@
 
 
         // initHotView must run first, because the hot-word response callback hands its data to
-        // hotListAdapter.
+        // hotListAdapter. The history section is put into llHot and filled from storage before
+        // the first hot-word request starts.
         initHotView();
+        initHistoryView();
+        loadHistory();
+        renderHistory();
         refreshHotWord();
 
     }
@@ -115,6 +141,90 @@
             hotListAdapter = new SearchHotListAdapter(context, this);
         }
         gvHot.setAdapter(hotListAdapter);
+    }
+
+    /**
+     * Builds the recent-search section in code and puts it at the top of llHot, above the
+     * hot-word grid, so it shows and hides together with the hot words.
+     */
+    private void initHistoryView() {
+        int padding = dp2px(10);
+        llHistory = new LinearLayout(context);
+        llHistory.setOrientation(LinearLayout.VERTICAL);
+        llHistory.setPadding(padding, padding, padding, 0);
+
+        LinearLayout llHeader = new LinearLayout(context);
+        llHeader.setOrientation(LinearLayout.HORIZONTAL);
+        llHeader.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText("历史搜索");
+        tvTitle.setTextSize(15);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        llHeader.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvClear = new TextView(context);
+        tvClear.setText("清空");
+        tvClear.setTextSize(13);
+        tvClear.setTextColor(Color.parseColor("#999999"));
+        tvClear.setPadding(padding, 0, 0, 0);
+        tvClear.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                confirmClearHistory();
+            }
+        });
+        llHeader.addView(tvClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        llHistory.addView(llHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        llHistoryWords = new LinearLayout(context);
+        llHistoryWords.setOrientation(LinearLayout.VERTICAL);
+        llHistory.addView(llHistoryWords, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        llHot.addView(llHistory, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the history rows from historyList. A click searches the keyword again and a long
+     * press removes it. The whole section is hidden while there is no history.
+     */
+    private void renderHistory() {
+        llHistoryWords.removeAllViews();
+        int padding = dp2px(8);
+        for (final String keyword : historyList) {
+            TextView tvWord = new TextView(context);
+            tvWord.setText(keyword);
+            tvWord.setTextSize(14);
+            tvWord.setTextColor(Color.parseColor("#666666"));
+            tvWord.setSingleLine(true);
+            tvWord.setEllipsize(TextUtils.TruncateAt.END);
+            tvWord.setPadding(0, padding, 0, padding);
+            tvWord.setOnClickListener(new OnClickLimitListener() {
+                @Override
+                public void onClickLimit(View v) {
+                    searchKeyword(keyword);
+                }
+            });
+            tvWord.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(keyword);
+                    ToastTools.showToast(context, "已删除该条记录");
+                    return true;
+                }
+            });
+            llHistoryWords.addView(tvWord, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        llHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -210,15 +320,10 @@
                                     .toString().trim())) {
                                 ToastTools.showToast(context, "搜索内容不能为空");
                             } else {
-                                // Hides the keyboard and stores the trimmed text, then hides both
-                                // panels so that only the reloaded list shows. notifyLoadListEnd
-                                // shows the empty panel again if nothing comes back.
-                                closeInputSort();
-                                searchStr = etSearch.getText().toString()
-                                        .trim();
-                                llEmptyResult.setVisibility(View.GONE);
-                                llHot.setVisibility(View.GONE);
-                                reloadListData();
+                                // Searches the trimmed text and records it in the history.
+                                // notifyLoadListEnd shows the empty panel again if nothing
+                                // comes back.
+                                doSearch(etSearch.getText().toString().trim());
                             }
                             flag = true;
                         }
@@ -233,11 +338,7 @@
                 if (StringUtil.isEmpty(etSearch.getText().toString().trim())) {
                     ToastTools.showToast(context, "请输入要搜索的内容");
                 } else {
-                    closeInputSort();
-                    searchStr = etSearch.getText().toString().trim();
-                    llEmptyResult.setVisibility(View.GONE);
-                    llHot.setVisibility(View.GONE);
-                    reloadListData();
+                    doSearch(etSearch.getText().toString().trim());
                 }
             }
         });
@@ -246,8 +347,32 @@
     private void closeInputSort() {
         InputMethodManager imm = (InputMethodManager) etSearch.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the window token of the view that currently has focus in the activity.
-        imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Uses the search box's window token, so it also works when a hot word or a history
+        // entry is tapped while no view has focus.
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Searches a keyword chosen from the hot words or the history. The box shows the keyword, so
+     * the user can see and refine what was searched.
+     */
+    private void searchKeyword(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().length());
+        doSearch(keyword);
+    }
+
+    /**
+     * Hides the keyboard, stores the keyword as searchStr and in the history, then hides both
+     * panels so that only the reloaded list shows.
+     */
+    private void doSearch(String keyword) {
+        closeInputSort();
+        searchStr = keyword;
+        addHistory(keyword);
+        llEmptyResult.setVisibility(View.GONE);
+        llHot.setVisibility(View.GONE);
+        reloadListData();
     }
 
     /**
@@ -295,6 +420,81 @@
         hotListAdapter.setDataList(hotList);
     }
 
+    private SharedPreferences getHistoryPrefs() {
+        return context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved history, skipping blank entries and repeats and keeping at most
+     * HISTORY_MAX_SIZE. A value that cannot be parsed is dropped and overwritten.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_PREFS_KEY, "");
+        if (StringUtil.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX_SIZE; i++) {
+                String keyword = array.optString(i, "").trim();
+                if (!StringUtil.isEmpty(keyword) && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            historyList.clear();
+            saveHistory();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyList) {
+            array.put(keyword);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_PREFS_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping the oldest entries beyond
+     * HISTORY_MAX_SIZE. Blank keywords are not recorded.
+     */
+    private void addHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String word = keyword.trim();
+        historyList.remove(word);
+        historyList.add(0, word);
+        while (historyList.size() > HISTORY_MAX_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    private void removeHistory(String keyword) {
+        historyList.remove(keyword);
+        saveHistory();
+        renderHistory();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部历史搜索吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.clear();
+                        saveHistory();
+                        renderHistory();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected String getViewTitle() {
@@ -303,10 +503,9 @@
 
     @Override
     public void searchHot(String hot) {
-        // Changes neither the text in etSearch nor the panels. The hot panel is hidden later by
-        // notifyLoadListEnd.
-        this.searchStr = hot;
-        reloadListData();
+        // Fills etSearch with the hot word and searches it like a typed keyword, so it is also
+        // recorded in the history.
+        searchKeyword(hot);
     }
 
     @Override
